Choices made on the notification settings screen are easily lost. A row switched while the stored preferences are still loading is overwritten when they arrive, and select-all moves without changing any row until then. Saving during the load sends states for rows the user never touched. Recreating the screen drops every unsaved choice and repeats a "turnOnAll" or "turnOffAll" request. What the user chose should always win over loaded preferences and survive recreation. Select-all should work from the start and match the rows. A save asked for too early should wait for the load, unless every row was chosen. The extras should act only once.

The screen has two writers for the same data. The user changes `isChecked` on the rows, and the home-check load rewrites `isChecked` on every row when it reports back. The load sets all rows to on whenever it finds a disallowed list, and then sets off the rows whose id is in that list. Nothing records which states came from the user, so the later writer wins, and that is usually the load.

Take a user who opens the screen and switches visitors off before the response arrives, while the server's list holds only the packages id. Under the present lines the callback sets every row on and then sets packages off, so visitors is silently on again. Under the new lines the callback first notes that visitors has changed to off, applies the server's list, and then puts the user's choice back. Visitors and packages both end up off.

Select-all has a related gap. Its change listener is attached only inside `onUserDataLoad`, after the preferences have been applied. Until then the user can move the switch, but no row follows, and the callback then resets the switch from the rows. The listener therefore has to be in place from `initUi`, and its bulk change has to count as a choice for every row.

Saving too early is the more damaging case. `saveNotificationsSettings` sends the ids of unchecked rows, and a listed id means off. Suppose the Realm statuses are all on, the server has packages off, and the user switches visitors off and taps done before the load finishes. Today the request names only visitors, which probably turns packages back on at the server. With the change, the save waits for the load and then names both visitors and packages.

The "turnOnAll" and "turnOffAll" extras meet the same conflict from the other side. They set every row and save at once, and then the load runs and may answer with the preferences from before that save. For these extras every row has been chosen explicitly, so nothing has to wait. The save can still go out immediately, and the forced states only need to hold when the load reports back.

I keep two small maps keyed by `serviceCategoryId`. `userChoices` holds what the user decided here, and `lastSeenStates` holds each row's state when this class last looked. A row that differs from its last seen state has been changed by the user. Every write made by this class ends with `rememberRowStates`, so a loaded state is never mistaken for a choice.

The obvious alternative is to record a choice directly in `changedTo`. That callback receives only a boolean, without the row it belongs to, and the existing 200 ms guards suggest that it can also fire when rows are redrawn by code. Comparing states works in both cases, because a callback without a real change finds no difference. It also records a row that is switched off and then on again, which a comparison with the initial state alone would miss.

Another alternative is to disable the switches until the load finishes. That would avoid the conflict, but it would make the screen unusable on a slow connection, and it would do nothing for recreation. Merging the choices is little more code and keeps the screen responsive.

In `changedTo`, collecting the choices has to come before the check of `isCheckedItemFromSelectAllAdapter`. Otherwise a row tapped within 200 ms of a select-all change would not be noted at that moment. The guard itself stays, and it still decides only whether the switch is recomputed. I also collect when the load arrives, when a save starts and when the state is stored, so a change that reached a row without a callback is still found.

For recreation, the ids chosen on and the ids chosen off go into the saved instance state as two string lists. Restoring them puts the choices back over the stored statuses, and the load then treats them like any other choice. The extras are still in the intent after a recreation, and the present lines would start `HelloActivity` and save again. So they are read only when there is no saved state, and their effect is restored as ordinary choices.

Attaching the select-all listener early brings one risk. Android restores the checked state of views after `onCreate`, and a restored value that differs from the current one would fire the listener and rewrite every row. The switch is fully derived from the rows, so I turn off state saving for it. `initUi` then sets the switch in both directions instead of only turning it on, and the listener is detached while code sets the value.

The waiting rule belongs in `saveNotificationsSettings` rather than in the menu handler, because other code can call that function too. A click listener for the staff host activity casts its target to this activity and works on it, possibly to trigger a save, and it would then get the same protection. The wait ends when `onUserDataLoad` finishes, and `onUserDataFailed` calls that function as well, so a failed load does not block the save. That `BaseServerDataHelper` always calls its listener in the end still has to be checked, because a waiting save depends on it.

I do not clear `userChoices` after a successful save. A load that was already running could still bring older preferences, and the choices protect the rows against them. The cost is small: if the screen is recreated after a save, the saved choices are applied once more over the loaded ones. The maps assume that each row has its own `serviceCategoryId`, which is also how the load matches rows to the disallowed list.

Tests should control when the load reports back. They should pin down that a row switched off before the response stays off, that untouched rows follow the disallowed list, and that select-all changes every row before the response. A save during the load should send nothing until the callback and then send the merged states, while a save with every row chosen should go out at once. Recreating the activity should keep the choices and should not start `HelloActivity` a second time.

@@ -3,9 +3,11 @@
  * select-all switch above them. onCreate reads the stored service categories from Realm into
  * listNotifySettings, and initUi sorts that list by index and hands it to
  * NotificationSettingAdapter. The home-check load then overrides each row's isChecked from the
- * disallowed-notifications list. saveNotificationsSettings sends the ids of every unchecked row
- * back to the server. Two short-lived boolean flags keep the select-all switch and the row changes
- * from updating each other in a loop.
+ * disallowed-notifications list, except for rows the user has already changed on this screen.
+ * Those choices are kept in userChoices, which also survives a recreation of the activity.
+ * saveNotificationsSettings sends the ids of every unchecked row back to the server, and waits for
+ * the load first when some rows are still unconfirmed. Two short-lived boolean flags keep the
+ * select-all switch and the row changes from updating each other in a loop.
  */
 package com.garlero.riseliving.ui.resident.profile.notificationsSettings
 
@@ -40,6 +42,11 @@
 
 class NotificationsSettingsActivity : BaseActivity(), NotifyChangeListener {
 
+    companion object {
+        private const val STATE_CHOSEN_ON = "notificationsChosenOn"
+        private const val STATE_CHOSEN_OFF = "notificationsChosenOff"
+    }
+
     /**
      * Every row for the screen, in display order once initUi has sorted it. The same list instance
      * goes to NotificationSettingAdapter. This class changes isChecked on its items in place and
@@ -53,10 +60,29 @@
      */
     var isCheckedItemFromAdapter = false
     /**
-     * True for 200 ms after select-all rewrites the rows. While it is set, changedTo ignores
-     * incoming row changes, so the switch is not recomputed in the middle of that bulk update.
+     * True for 200 ms after select-all rewrites the rows. While it is set, changedTo leaves the
+     * switch alone, so it is not recomputed in the middle of that bulk update.
      */
     var isCheckedItemFromSelectAllAdapter = false
+    /**
+     * What the user has chosen on this screen, by serviceCategoryId, with true for on. It holds
+     * only rows that were changed here: by their own switch, by select-all, or by the "turnOnAll"
+     * and "turnOffAll" extras. Loaded preferences never override an entry.
+     */
+    private val userChoices = HashMap<String?, Boolean>()
+    /**
+     * The state of each row when this class last looked at it, by serviceCategoryId. A row that
+     * differs from its entry has been changed by the user since then.
+     */
+    private val lastSeenStates = HashMap<String?, Boolean>()
+    /**
+     * True once the home-check load has reported back, whether or not it succeeded.
+     */
+    private var arePreferencesLoaded = false
+    /**
+     * True while a save that was asked for too early waits for the home-check load.
+     */
+    private var isSaveWaitingForLoad = false
     private lateinit var binding: ActivityNotificationsSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,24 +381,26 @@
         binding.llDoNotDisturbMode.setOnClickListener {
             startActivity(Intent(this, DoNotDisturbModeActivity::class.java))
         }
+        // From here on, a row that differs from its stored state counts as a choice of the user.
+        rememberRowStates()
         // The "turnOnAll" and "turnOffAll" extras force every row to one state and save at once,
         // before the server preferences load. HelloActivity is started first, so this screen's
-        // save runs behind it. If both extras are true, "turnOnAll" wins.
-        if (intent.getBooleanExtra("turnOnAll", false)) {
+        // save runs behind it. If both extras are true, "turnOnAll" wins. The intent keeps its
+        // extras when the activity is recreated, so they are only read on the first creation.
+        // After that, the forced states come back as restored choices.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState)
+        } else if (intent.getBooleanExtra("turnOnAll", false)) {
             val done = Intent(this, HelloActivity::class.java)
             startActivity(done)
-            listNotifySettings.forEach {
-                it.isChecked = true
-            }
+            chooseAllRows(true)
             // binding already exists because setContentView ran above, so the progress view that
             // saveNotificationsSettings shows is available even though initUi has not run yet.
             saveNotificationsSettings()
         } else if (intent.getBooleanExtra("turnOffAll", false)) {
             val done = Intent(this, HelloActivity::class.java)
             startActivity(done)
-            listNotifySettings.forEach {
-                it.isChecked = false
-            }
+            chooseAllRows(false)
             saveNotificationsSettings()
         }
 
@@ -387,7 +415,7 @@
                 // and then rows whose serviceCategoryId is in the list are set off. For example,
                 // if the list holds the package and reservation ids, those two rows end up off and
                 // all others on. If neither source has a list, the Realm status values stay as
-                // they are.
+                // they are. Either way, rows the user has already changed keep the user's choice.
                 override fun onUserDataLoad(response: HomeCheckResponse?) {
                     try {
                         binding.progress.invisible()
@@ -398,6 +426,9 @@
                             } else {
                                 dbHelper.userData?.disallowedNotifications
                             }
+                        // Notes what the user changed during the load, before the rows are
+                        // overwritten below.
+                        collectUserChoices()
                         if (disallowedNotifications != null) {
                             listNotifySettings.forEach {
                                 it.isChecked = true
@@ -410,35 +441,19 @@
                                 }
                             }
                         }
-                        // Matches the switch to the rows. With an empty list none() is true, so
-                        // the switch shows on.
-                        binding.switchSelectAll.setOnCheckedChangeListener(null)
-                        // The listener was removed just above, so this programmatic change does
-                        // not fire the select-all handler and overwrite the rows that were just
-                        // loaded.
-                        binding.switchSelectAll.isChecked =
-                            listNotifySettings.none { it.isChecked == false }
-                        // Only a user toggle that does not come right after a row change is
-                        // applied. It copies the switch state onto every row and sets the guard
-                        // flag, so that changedTo calls within the next 200 ms leave the switch
-                        // alone.
-                        binding.switchSelectAll.setOnCheckedChangeListener { _, _ ->
-                            if (!isCheckedItemFromAdapter) {
-                                listNotifySettings.forEach {
-                                    isCheckedItemFromSelectAllAdapter = true
-                                    it.isChecked = binding.switchSelectAll.isChecked
-                                }
-                                adapter?.notifyDataSetChanged()
-                                Handler().postDelayed({
-                                    isCheckedItemFromSelectAllAdapter = false
-                                }, 200)
-                            }
-                        }
+                        applyUserChoices()
+                        refreshSelectAllSwitch()
                     } catch (e: Exception) {
                     }
                     // This runs even when the block above throws, because any exception there is
                     // swallowed. The adapter still refreshes with whatever state the rows reached.
                     adapter?.notifyDataSetChanged()
+                    arePreferencesLoaded = true
+                    // The rows now hold the loaded preferences with the user's choices on top, so
+                    // a save that was asked for during the load can go out.
+                    if (isSaveWaitingForLoad) {
+                        saveNotificationsSettings()
+                    }
                 }
 
                 // A failed load is handled the same as a null response: onUserDataLoad falls back
@@ -451,6 +466,110 @@
         BaseServerDataHelper.getHomeCheckAndSave(applicationContext, false, listener, dataManager)
     }
 
+    /**
+     * Only the user's choices are stored. All other rows are read again from Realm and from the
+     * home-check load when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUserChoices()
+        outState.putStringArrayList(STATE_CHOSEN_ON, chosenIds(true))
+        outState.putStringArrayList(STATE_CHOSEN_OFF, chosenIds(false))
+    }
+
+    private fun chosenIds(isOn: Boolean): ArrayList<String> {
+        val ids = ArrayList<String>()
+        userChoices.forEach { choice ->
+            val id = choice.key
+            if (id != null && choice.value == isOn) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    private fun restoreUserChoices(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_CHOSEN_ON)?.forEach { id ->
+            userChoices[id] = true
+        }
+        savedState.getStringArrayList(STATE_CHOSEN_OFF)?.forEach { id ->
+            userChoices[id] = false
+        }
+        applyUserChoices()
+    }
+
+    /**
+     * Takes the current rows as the reference for collectUserChoices. It has to run after every
+     * change that this class makes to the rows, or that change would be taken for the user's.
+     */
+    private fun rememberRowStates() {
+        listNotifySettings.forEach { row ->
+            lastSeenStates[row.serviceCategoryId] = row.isChecked != false
+        }
+    }
+
+    /**
+     * Records every row that has changed since the last look as a choice of the user. Calling it
+     * again without a change in between does nothing.
+     */
+    private fun collectUserChoices() {
+        listNotifySettings.forEach { row ->
+            val isOn = row.isChecked != false
+            if (lastSeenStates[row.serviceCategoryId] != isOn) {
+                userChoices[row.serviceCategoryId] = isOn
+            }
+        }
+        rememberRowStates()
+    }
+
+    /**
+     * Writes the user's choices back onto their rows. Rows without a choice stay as they are.
+     */
+    private fun applyUserChoices() {
+        listNotifySettings.forEach { row ->
+            val choice = userChoices[row.serviceCategoryId]
+            if (choice != null) {
+                row.isChecked = choice
+            }
+        }
+        rememberRowStates()
+    }
+
+    /**
+     * Sets every row to one state and records it as a choice for each of them, including rows that
+     * already had that state.
+     */
+    private fun chooseAllRows(isOn: Boolean) {
+        listNotifySettings.forEach { row ->
+            row.isChecked = isOn
+            userChoices[row.serviceCategoryId] = isOn
+        }
+        rememberRowStates()
+    }
+
+    /**
+     * Matches the select-all switch to the rows. With an empty list none() is true, so the switch
+     * shows on. The listener is detached meanwhile, so this programmatic change does not fire the
+     * select-all handler and overwrite the rows.
+     */
+    private fun refreshSelectAllSwitch() {
+        binding.switchSelectAll.setOnCheckedChangeListener(null)
+        binding.switchSelectAll.isChecked = listNotifySettings.none { it.isChecked == false }
+        // Only a user toggle that does not come right after a row change is applied. It copies the
+        // switch state onto every row and sets the guard flag, so that changedTo calls within the
+        // next 200 ms leave the switch alone.
+        binding.switchSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            if (!isCheckedItemFromAdapter) {
+                isCheckedItemFromSelectAllAdapter = true
+                chooseAllRows(isChecked)
+                adapter?.notifyDataSetChanged()
+                Handler().postDelayed({
+                    isCheckedItemFromSelectAllAdapter = false
+                }, 200)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.done_menu, menu)
@@ -458,8 +577,8 @@
     }
 
     /**
-     * The done action saves the current rows. Every item, including done, is also passed on to the
-     * base class.
+     * The done action saves the current rows, if necessary after the home-check load has reported
+     * back. Every item, including done, is also passed on to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -485,9 +604,11 @@
     /**
      * This is called on row changes, and the state argument is not used. Unless select-all is in
      * the middle of a bulk update, it marks the change as coming from a row for 200 ms and
-     * recomputes the switch. The switch is on only when no row is unchecked.
+     * recomputes the switch. The switch is on only when no row is unchecked. The user's choice is
+     * recorded in either case.
      */
     override fun changedTo(state: Boolean) {
+        collectUserChoices()
         if (!isCheckedItemFromSelectAllAdapter) {
             isCheckedItemFromAdapter = true
             Handler().postDelayed({
@@ -499,9 +620,9 @@
 
     /**
      * Sorting by index puts rows in ascending order. For example, visitors (0), packages (1) and
-     * valet (2) come before reservations (3). The select-all switch is only ever turned on here,
-     * when every row is checked, and it is never turned off here. The adapter is created here, so
-     * adapter stays null until initUi runs.
+     * valet (2) come before reservations (3). The select-all switch is matched to the rows here and
+     * reacts to the user from then on, even while the preferences are still loading. The adapter is
+     * created here, so adapter stays null until initUi runs.
      */
     override fun initUi() {
         setSupportActionBar(binding.toolbar)
@@ -511,9 +632,10 @@
             listNotifySettings.sortBy { it.index }
         }
 
-        if (listNotifySettings.none { it.isChecked == false }) {
-            binding.switchSelectAll.isChecked = true
-        }
+        // The switch always follows from the rows. If Android restored its old state after
+        // onCreate, that could fire the listener and overwrite every row.
+        binding.switchSelectAll.isSaveEnabled = false
+        refreshSelectAllSwitch()
         binding.progress.invisible()
         adapter = NotificationSettingAdapter(listNotifySettings, this)
         val llm = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -530,10 +652,18 @@
     /**
      * The request lists only unchecked rows, which matches how onUserDataLoad reads
      * disallowedNotifications back: a listed id means that category is off. When every row is
-     * checked, notificationSettings is sent with nothing added.
+     * checked, notificationSettings is sent with nothing added. Until the home-check load has
+     * reported back, a row the user has not touched may show a state that differs from the server's.
+     * The save then waits for the load, unless the user has chosen a state for every row.
      */
     fun saveNotificationsSettings() {
         binding.progress.visible()
+        collectUserChoices()
+        isSaveWaitingForLoad = !arePreferencesLoaded
+                && listNotifySettings.any { !userChoices.containsKey(it.serviceCategoryId) }
+        if (isSaveWaitingForLoad) {
+            return
+        }
         val request = SaveNotificationsSettingsRequest()
         request.userId = dataManager.userId
         request.isApp = true
